The send button on the registration form gives no feedback and has no limits. A tap marks the code as sent even when the account field is empty. The button stays enabled, so nothing stops a user from requesting codes over and over. Nothing tells them when they may ask again.

After a successful request, the button should be unavailable for a 60-second wait and show the seconds remaining, then return to its original label. A request with an empty account should be refused with the usual account tip. The wait and the sent state should survive a screen rotation.

Today the send branch of onClick does one thing: it sets hasSend to true, and the comment beside it says sending is treated as an immediate success. The branch does not look at the account field, does not touch the button, and has no notion of time. A user can tap send with nothing typed, and from then on the register check that hasSend guards is satisfied. A user can also tap send ten times in a row, and each tap would be one more request once a real sending call sits there. Registration forms normally handle both cases with a resend countdown, and this screen is clearly meant to have one: it tracks a sent flag and shows a separate "please get a code" tip.

The cause is simply that the send button has no state of its own. Whether a request is allowed right now depends on two things the activity does not track: whether an account exists to send to, and how long ago the last request went out. I want the activity to own both, with the button's enabled state and label as the visible result.

For the account, the fix is small. The send branch reads getRegAccount(), which already trims the input, and when it is empty it shows R.string.reg_account_tip, the same tip the register branch uses for that field, then returns without setting hasSend. The user sees a message they already know, and an empty form can no longer pass the "code requested" check by accident.

For the wait, the Android platform's CountDownTimer fits best. It runs on the main looper, so onTick and onFinish can touch the binding directly. It needs no handler or runnable that I would have to cancel by hand. Starting a countdown disables btnSend and writes the remaining seconds into its label. On finish the button is enabled again and its old label comes back. To restore that label I keep whatever text the button had when initView ran, rather than hard-coding a string. The layout probably defines it, and I would rather not guess at it. btnSend is probably a Button or another TextView subclass, since it carries a caption, so setText and setEnabled are available on it.

I also considered ignoring taps with a timestamp check in the send branch and leaving the button alone. That stops repeat requests but tells the user nothing, which is half of the complaint. A disabled button with a live count is clearer. As a second line of defence, the send branch still returns early while a timer is running, in case a tap is already queued when the button is disabled.

The label text follows the file's habit of inline Chinese strings, as in the agreement text built in initView: the seconds followed by "s后重新发送". The seconds come from the remaining milliseconds rounded up to whole ticks. CountDownTimer's first onTick usually arrives a few milliseconds under the full duration, for example 59998. Plain division would show 59 straight away, and the last second would read 0. Rounding up gives 60 at the start and 1 in the final second, and onFinish replaces the label before a 0 could appear. I also write the first label myself before starting the timer, so the button never shows its old caption while disabled.

A running timer has to be stopped when the activity goes away. Otherwise its callbacks would write to views of a destroyed activity and keep that activity alive until the minute is over. An onDestroy override cancels it before calling super. This also covers the move to CompleteActivity: the clear-task flag tears this activity down, and the timer goes with it. The cancel helper nulls the field, and onFinish nulls it as well, so "resendTimer is not null" reliably means "a wait is running".

Rotation is the remaining gap. The EditText contents are probably restored by the framework, but hasSend is a plain field and the button's enabled state and text are not saved, so a rotation mid-wait would quietly give back a usable send button. I save hasSend and, while a wait is running, the moment it ends. In onRestoreInstanceState I read both back and, if time is left, start a shorter countdown for that remainder. initView very probably runs from onCreate, before onRestoreInstanceState, so the saved button text is still the original caption and not a countdown label left over from the old instance. The old instance's timer is cancelled in its own onDestroy.

I store the end of the wait as an absolute time on SystemClock.elapsedRealtime instead of storing the milliseconds left. A stored remainder would not count down while the activity is being recreated or while the process sits in the background. An absolute deadline measures real elapsed time, and elapsedRealtime is not affected by the user changing the wall clock. The one oddity is a restore after a reboot, when elapsedRealtime starts again near zero and an old deadline would seem far away. So I clamp the remainder to the full 60 seconds with Math.min. A deadline that has already passed gives zero or less, and no timer starts. When no wait was running the key is missing, getLong falls back to 0, the difference is negative, and nothing starts.

Two worked examples. With an empty account field, tapping send today sets hasSend; filling in account and password and tapping register then skips straight to the code field check. With the new lines, that send tap shows reg_account_tip and leaves hasSend false, so the same register tap shows reg_get_code_plz. With an account filled, a send tap at elapsed time 100000 sets hasSend, disables the button, labels it "60s后重新发送" and records 160000 as the deadline. A rotation at 130000 restores hasSend as true and starts a 30000 ms countdown labelled "30s后重新发送". At 160000 the button is enabled again with its original caption.

What stays the same is worth stating. The register branch is untouched: its order of checks, its toasts, and hasSend never being reset once set, so the comment there remains true. The agreement checkbox and the policy spans are unaffected. The only new behaviour a caller could observe comes from the send button and the two saved-state keys, which are new and read only by this activity.

The changes fall into a few places. I add imports for CountDownTimer, Bundle and SystemClock. I add fields for the wait length, the tick, the two state keys, the timer, its deadline and the saved caption. I capture the caption in initView. The send branch gains its two guards. I add helpers to start a countdown, show the seconds, reset the button and cancel the timer. Finally I add the three lifecycle overrides next to isStatusBarDarkFont.

A Robolectric test can fix the behaviour in place, since the screen is already built that way in tests. Tapping send with an empty account should leave the button enabled and still produce the code-request tip on register. Tapping send with an account should disable the button and show "60s后重新发送". Advancing the main looper past 60 seconds should bring back the enabled button and its caption. Recreating the activity mid-wait should keep the button disabled and keep hasSend, which the test can check through a register tap with filled fields that reaches the agreement tip instead of the code-request tip.

@@ -8,6 +8,9 @@
 package com.ellazo.woman.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,19 @@
     private boolean isAgreementSelect = false;
     //验证码是否已发送，默认为false
     private boolean hasSend = false;
+    //验证码重发等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    //页面重建时保存状态所用的键
+    private static final String STATE_HAS_SEND = "has_send";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    //发送按钮倒计时，为null表示当前没有在倒计时
+    private CountDownTimer resendTimer;
+    //倒计时结束的时刻，基于SystemClock.elapsedRealtime()
+    private long resendDeadline;
+    //发送按钮的原始文字，倒计时结束后恢复
+    private CharSequence sendButtonText;
 
     @Override
     protected ActivityRegisterBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -35,6 +51,8 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.sbtn_register, R.id.btn_send, R.id.iv_select);
+        //记录发送按钮原始文字，倒计时结束时恢复
+        sendButtonText = getBinding().btnSend.getText();
 
         //----------设置协议文本及点击跳转--------------
         String inString = "阅读并同意《用户服务协议》和《用户隐私政策》";
@@ -76,8 +94,17 @@
                 setAgreementUnSelect();
             }
         } else if (view == getBinding().btnSend) {
+            // A code is only requested for a filled account, and not again while the wait runs.
+            if (resendTimer != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(getRegAccount())) {
+                toast(R.string.reg_account_tip);
+                return;
+            }
             //验证码发送暂直接视为成功
             hasSend = true;
+            startResendCountDown(RESEND_WAIT_MILLIS);
         } else if (view == getBinding().sbtnRegister) {
             // Inputs are trimmed, so whitespace-only fields count as empty. The checks stop at the
             // first failure, in this order: account, password, code requested, code entered,
@@ -131,6 +158,45 @@
         toast(R.string.reg_agreement_tip);
     }
 
+    //开始重发倒计时，期间发送按钮不可点击并显示剩余秒数
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getBinding().btnSend.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Round up so the label reads 60s at the start and 1s in the last second, never 0s.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        getBinding().btnSend.setText(seconds + "s后重新发送");
+    }
+
+    private void resetSendButton() {
+        getBinding().btnSend.setEnabled(true);
+        getBinding().btnSend.setText(sendButtonText);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private String getRegAccount() {
         return getBinding().etRegAccount.getText().toString().trim();
     }
@@ -152,6 +218,34 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND, hasSend);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSend = savedInstanceState.getBoolean(STATE_HAS_SEND, false);
+        // Clamp to the full wait in case the clock restarted since the state was saved.
+        long millisLeft = Math.min(RESEND_WAIT_MILLIS,
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时，避免回调操作已销毁的视图
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
     //状态栏字体深色模式 true为深色
     @Override
     protected boolean isStatusBarDarkFont() {
